Contract list paging goes wrong when loads overlap or when a page comes back empty. If a refresh lands while a load-more is still on its way, the late page is appended to the fresh list and the pages between are skipped. Two load-mores in flight at once append the same page twice. An empty page also counts as loaded, so contracts that later appear on it are passed over until the next refresh. Wanted: the list always grows by the page that really follows its last one, and each successful load-more still ends in a published page.

getContractList works out newPosition when the load starts: position + 1 for Load.UP_MORE, and 1 for anything else. When the answer arrives, the success callback publishes the data and then sets position to newPosition. Nothing checks whether position is still the value that newPosition was computed from. The code therefore assumes that only one list load is ever in flight, and nothing in the function enforces that.

Take position 3 with a load-more asking for page 4, and let a refresh succeed before that answer arrives. The refresh publishes page 1 to contractLiveData and sets position to 1. Then page 4 arrives, goes to moreContractLiveData and sets position to 4. An observer that appends now holds pages 1 and 4, and the next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. With two load-mores started at position 3, both ask for page 4 and both publish it, so its contracts appear twice.

The empty page is a quieter form of the same fault. With position 3 and page 4 empty, the present lines publish an empty list and still move position to 4. If contracts later fill page 4, the next load-more asks for page 5 and misses them. In every one of these cases position stops describing the list that observers have built. I want it to mean the last page in that list, and not the last page that some request happened to return.

The check I need is small: when a load-more succeeds, its page must equal position + 1 at that moment. In the refresh example, 4 is compared with 1 + 1, so the page does not fit. In the double load-more example, the first answer fits and moves position to 4, and the second compares 4 with 5 and does not fit. A separate generation counter would also catch the refresh case, but position already carries what the check needs. One overlap it lets through is a page 2 requested before a refresh and landing after it. That page does follow page 1, so appending it is right as far as page numbers go.

What to do with a page that does not fit matters as much as spotting it. Dropping it silently would leave a load-more without any published value, and the activity probably relies on that value to end its loading state. Publishing an empty list instead could be read as the end of the data. So I call getContractList(Load.UP_MORE) again, which computes the page from the current position. After the refresh it asks for page 2, and after the doubled load-more it asks for page 5, which is what the same loads would give if they ran one after another. This cannot loop by itself, because a repeat happens only when another load has changed position in the meantime.

Ignoring a load while another is running is the other obvious route. I decide against it because a refresh during a slow load-more would then be lost, and because a skipped call would again publish nothing. It still has to be checked whether request shows a blocking dialog by default, which would make overlaps rarer, but the paging should not depend on that.

I also set position before assigning the LiveData value. Today the value is published first, so an observer that asks for more from inside its load-more callback still sees the old position and requests the page it has just received. With the new order it gets the following one. Both branches of the success callback already assign value directly, which LiveData allows only on the main thread, so position needs no locking.

For callers the signature stays the same, and ContractActivity keeps calling getContractList(load) as it does now. Three differences can be noticed. A load-more that was overtaken takes a second request before its page appears, and if that request fails, the message goes through the same showMsg path. Repeated load-mores at the end of the data ask for the same empty page each time instead of counting upwards. An observer that reads position during a publish sees the new value. A refresh that returns nothing still publishes an empty list and leaves position at 1, and a failed load still leaves position alone.

A test should control the order in which answers arrive. From position 3, it should start a load-more, complete a refresh first, and check that page 4 is never published, that page 2 is requested and published, and that position ends at 2. It should also complete two load-mores started together and expect pages 4 and 5 once each. A third case should return an empty page 4 and check that an empty list is published, that position stays 3 and that the next load-more asks for page 4 again.

@@ -1,7 +1,11 @@
 /*
- * Loads contract pages and remembers the last page that loaded in position. A first load or
- * refresh is published to contractLiveData, and a load-more to moreContractLiveData, so observers
- * can tell replacing from appending. The sign URL, view and sign status calls each run between the
+ * Loads contract pages and remembers in position the last page that the observers' list holds. A
+ * first load or refresh is published to contractLiveData, and a load-more to moreContractLiveData,
+ * so observers can tell replacing from appending. Loads may overlap: a load-more whose page no
+ * longer follows position when it arrives is not published, and the page that does follow is
+ * requested instead.
+ *
+ * The sign URL, view and sign status calls each run between the
  * caller's start and end callbacks, with isShowDialog false. end runs on both success and failure,
  * before the result or the message.
  */
@@ -20,25 +24,51 @@
     val contractLiveData = UnPeekLiveData<MutableList<Contract>>()
     val moreContractLiveData = UnPeekLiveData<MutableList<Contract>>()
     /**
-     * The last page that loaded successfully; it starts at 1.
+     * The last page in the list that observers have built from the published pages; it starts at 1.
+     * A refresh sets it back to 1, and a load-more that comes back empty leaves it unchanged.
      */
     var position = 1
 
     fun getContractList(load: Load) {
         // For example, with position 3 an UP_MORE load asks for page 4; any other load asks for
-        // page 1.
+        // page 1. The page is fixed here, but position may change before the answer arrives.
         val newPosition = if (load == Load.UP_MORE) position + 1 else 1
         request({
             DataRepository.getContractList(AppUtils.getPageMap(newPosition).toMutableMap<String, String?>())
         }, {
-            if (load == Load.UP_MORE) moreContractLiveData.value = it.data ?: mutableListOf()
-            else contractLiveData.value = it.data ?: mutableListOf()
+            val contracts: MutableList<Contract> = it.data ?: mutableListOf()
             // position moves only after success, so a failed load-more asks for the same page next
             // time.
-            position = newPosition
+            if (load == Load.UP_MORE) publishNextPage(newPosition, contracts)
+            else publishFirstPage(contracts)
         }, {
             showMsg(it)
         })
+    }
+
+    /**
+     * Replaces the observers' list with page 1. position moves first, so an observer that asks for
+     * more at once gets page 2.
+     */
+    private fun publishFirstPage(contracts: MutableList<Contract>) {
+        position = 1
+        contractLiveData.value = contracts
+    }
+
+    /**
+     * Publishes a load-more page if it still follows the last page of the observers' list, and
+     * otherwise requests the page that does.
+     */
+    private fun publishNextPage(page: Int, contracts: MutableList<Contract>) {
+        if (page != position + 1) {
+            // Another load landed first. If page 4 was on its way, a refresh has left position at 1
+            // and page 2 is due, while another load-more has left it at 4 and page 5 is due.
+            getContractList(Load.UP_MORE)
+            return
+        }
+        // An empty page adds nothing to the list, so the next load-more asks for it again.
+        if (contracts.isNotEmpty()) position = page
+        moreContractLiveData.value = contracts
     }
 
     /** The contract's type and log id, under the JSON names of Contract. */
